The home tab's tests never put party rooms and personal rooms side by side. Each case adds rooms of one kind only, so a tab that mixed the two kinds would still pass, although a comment already says a personal room must stay out of the party lists. The page that comes second is also never opened to check its contents. Please cover both page orders with both kinds of room present, and check that each page shows only its own rooms, whether it comes first or second. Existing checks must stay.

The tab has two pages, 派对 and 小圈, and roomTypeCut decides which comes first. That gives two separate promises: the order of the pages, and the content of each page. The present cases check the order well through the two titles. They check the content only for whichever page happens to be first, and only with rooms of the matching kind in the server's state.

The second promise is the one that can break without anyone noticing. In the case with the cut on, the state holds 周末派对 with 30 people and 深夜电台 with 80, both party rooms. The wait on the hot list asks for exactly two items. If the kind of a room were ignored somewhere between the back end and the list, those two rooms would still be the whole set and the wait would still be satisfied.

The case without the cut has the same hole from the other side. Its comment says the personal room is the only room there and should appear under 小圈, not under the party lists. With one room in the whole state, a 小圈 list that showed every room would also hold one item, so the wait for a size of one cannot tell a correct list from a mixed one. The comment promises a separation that the setup cannot show.

The cheapest sharpening is therefore in the setup. In the first case I add a personal room, 读书会, with 95 people online. That number is deliberate: 热门 sorts by people online, so a leaked personal room would land on top, above 深夜电台 with 80. The count wait already asks for exactly two, so a leak gives three items and the wait is never satisfied, and the check on the first row's name would object as well.

In the second case I add a party room with 30 people beside the personal one with 12. Under the present lines, a list that ignores the kind has one item and passes. Under the new ones the same faulty list has two items, and waiting for exactly one never succeeds. A correct list has one item in both situations, so nothing changes for working code. The comment there has to change too, because the personal room is no longer the only one.

Setup alone does not cover the page that comes second. For that I want two new cases, one per order, each with both kinds of room. One turns the cut on, goes to the second page, expects 读书会 alone there with its topic and 12人, then returns to the first page and expects 周末派对 alone in 热门. The other leaves the cut off, goes to the second page and expects the two party rooms in order, with the personal room absent although it has the most people online.

I considered reading the second page without bringing it to the front, since a ViewPager normally keeps the neighbour of the current page alive. I prefer to select it. A page may well load its rooms only once it is shown, and I would have to check that before relying on anything else. Selecting it is also what a user does, so the test stays honest in either event. A tap on the second title would be another way, but I would be assuming how the titles respond, which is a different matter from which rooms a page holds.

The selection goes through the pager's own setCurrentItem without smooth scrolling, followed by the usual layout pass. I assert the current item afterwards, because ViewPager clamps an index that is out of range and does nothing when it has no adapter. Without that assertion, a tab that had only one page would surface later as a confusing failure in a list lookup.

Reading rows is where the file becomes awkward once more lists are involved. The sequence of getting the recycler, waiting for the adapter's size, laying out and asking for a view holder is already written out for the hot list, the 交友 list, the personal list and the joining attempt without user info. Four more copies would bury the point of the new cases, so I fold the sequence into one helper that takes a page and an exact count and returns the row views from top to bottom. The existing four places use it too.

The count in that helper has to remain an equality. Waiting for at least so many items would read just as naturally and would let a leaked room straight through. It also matters that the row views are collected only after the layout pass, since a view holder for a position does not exist before it. For position 0 that is what the code does today; I now ask for position 1 as well, and two rows should fit comfortably into the 1920 pixels that layOut gives the window.

Finding the personal page deserves a small helper of its own, because two cases need it now. Its comment keeps the one fact worth knowing: the page is a direct child of the tab, whereas the party lists sit one level deeper inside HomeChildFragment. The layout pass that must come before the lookup moves along with it, so no caller can forget it.

With both hot rows in hand, the first case can also say something about the second one. Today only the row at position 0 is read there; I add the name 周末派对 and the text 30人在线 for the other. In the 交友 list I add the room's name beside the existing label check, so that the single row is known to be the labelled party room and not just any row that carries the tag. All earlier assertions stay, and the tap that joins the first room still uses the same row.

Some of this rests on the test back end. I expect it to keep the kind given to addRoom and to answer the hot and personal queries accordingly, which the existing comment about the party lists suggests, but that still has to be checked. I give each new room in a case a different owner label, in case the back end ties rooms to owners. I also stay with the first two party lists, because a pager need not have created those further away.

The introductory comment at the top of the file should state the rule the tests now pin down, namely that in either order each page lists only its own kind of room. The case without user info changes only in how it reaches the row it taps: it still waits for one room, lays the list out and clicks position 0. No production code is involved, and a failure in the new cases would point at the mixing of room kinds or at the contents of the second page.

@@ -4,8 +4,9 @@
  * MainActivity's bottom bar (open) or alone in a bare AppCompatActivity (openAlone), where no one
  * loads the user's info. Nested ViewPagers only create their child fragments and rows after a
  * measure and layout pass, so layOut is called at each level before fragments or view holders are
- * looked up. roomTypeCut decides which page comes first. Joining a room goes through a throttle
- * whose static timestamp is reset before each test.
+ * looked up. roomTypeCut decides which page comes first; in either order the party page lists
+ * party rooms only and 小圈 personal rooms only. Joining a room goes through a throttle whose
+ * static timestamp is reset before each test.
  */
 package com.quararen.audioliving.fragment
 
@@ -102,6 +103,36 @@
 
     private fun list(page: Fragment) = page.requireView().findViewById<SmartRecyclerView>(R.id.smartRecycler)
 
+    /**
+     * The rows of a page's list, top to bottom, once it holds exactly [count] rooms. The count is
+     * exact so that a room of the wrong kind in the list fails the test.
+     */
+    private fun rows(page: Fragment, count: Int): List<View> {
+        val recycler = list(page).recyclerView
+        // Rows load asynchronously, so the adapter's data is awaited before the list is laid out
+        // and its holders are read.
+        waitUntil { (recycler.adapter as BaseQuickAdapter<*, *>).data.size == count }
+        layOut(recycler)
+        return (0 until count).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** brings the tab's page at [index] to the front, as a swipe would */
+    private fun showPage(tab: HomeFragment, index: Int) {
+        val pager = tab.requireView().findViewById<ViewPager>(R.id.content_vp)
+        pager.setCurrentItem(index, false)
+        layOut(tab.requireView())
+        // The pager clamps an index it has no page for, so make sure the page is really there.
+        assertEquals(index, pager.currentItem)
+    }
+
+    /** the 小圈 page with the personal rooms */
+    private fun personalPage(tab: HomeFragment): PersonRoomFragment {
+        layOut(tab.requireView())
+        // The personal-room list is a direct child of the tab, not nested inside HomeChildFragment
+        // like the party lists.
+        return tab.childFragmentManager.fragments.filterIsInstance<PersonRoomFragment>().single()
+    }
+
     /** the party page's lists: 热门, 交友, 男友, 情感, 收藏 */
     private fun partyLists(tab: HomeFragment): List<PartyRoomListFragment> {
         // The outer pager must be laid out before its party page exists as a child fragment, and
@@ -127,6 +158,8 @@
         // Added second but with 80 online against 30, this locked room must come first in 热门,
         // which sorts by people online.
         server.state.addRoom("party", "深夜电台", "小雨", 80).locked = true
+        // More people online than either party room, so it would top 热门 if personal rooms got in.
+        server.state.addRoom("personal", "读书会", "房主", 95).topic = "今晚读诗"
         val tab = open()
         waitUntil { text(tab.requireView(), R.id.tv_1).isNotEmpty() }
         assertEquals("派对", text(tab.requireView(), R.id.tv_1))
@@ -134,21 +167,17 @@
 
         // the party page's first tab, 热门: the hot rooms, most people online first
         assertEquals(0, tab.requireView().findViewById<ViewPager>(R.id.content_vp).currentItem)
-        val list = list(partyLists(tab).first()).recyclerView
-        // Rows load asynchronously, so the adapter's data is awaited before the list is laid out
-        // and its holders are read.
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        layOut(list)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val (first, second) = rows(partyLists(tab).first(), 2)
         assertEquals("深夜电台", text(first, R.id.chat_name))
         assertEquals("80人在线", text(first, R.id.online_num))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.room_locked).visibility)
+        assertEquals("周末派对", text(second, R.id.chat_name))
+        assertEquals("30人在线", text(second, R.id.online_num))
 
         // 交友, the label 7: its room, tagged with the label's name
-        val friends = list(partyLists(tab)[1]).recyclerView
-        waitUntil { (friends.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        layOut(friends)
-        assertEquals("交友", text(friends.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_label))
+        val friend = rows(partyLists(tab)[1], 1).single()
+        assertEquals("周末派对", text(friend, R.id.chat_name))
+        assertEquals("交友", text(friend, R.id.tv_label))
 
         // a tap joins the room through RoomJoiner's route
         first.performClick()
@@ -158,25 +187,68 @@
     @Test
     fun withoutTheCutTheSmallCirclePageComesFirstWithThePersonalRooms() {
         signIn()
-        // A personal room with a topic is the only room here; it should appear under 小圈, not under
-        // the party lists.
+        // The party room must stay out of 小圈, where only the personal room below, the one with a
+        // topic, belongs.
+        server.state.addRoom("party", "周末派对", "房主", 30)
         server.state.addRoom("personal", "读书会", "阿杰", 12).topic = "今晚读诗"
         val tab = open()
         waitUntil { text(tab.requireView(), R.id.tv_1).isNotEmpty() }
         assertEquals("小圈", text(tab.requireView(), R.id.tv_1))
         assertEquals("派对", text(tab.requireView(), R.id.tv_2))
 
-        layOut(tab.requireView())
-        // The personal-room list is a direct child of the tab, not nested inside HomeChildFragment
-        // like the party lists.
-        val list = list(tab.childFragmentManager.fragments.filterIsInstance<PersonRoomFragment>().single()).recyclerView
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows(personalPage(tab), 1).single()
         assertEquals("读书会", text(row, R.id.room_name))
         assertEquals("今晚读诗", text(row, R.id.topic_name))
         // Personal rooms show the count as "N人", unlike party rows, which show "N人在线".
         assertEquals("12人", text(row, R.id.online_num))
+    }
+
+    @Test
+    fun theSmallCirclePageKeepsToThePersonalRoomsWhenItComesSecond() {
+        signIn()
+        server.state.roomTypeCut = true
+        server.state.addRoom("party", "周末派对", "房主甲", 30)
+        server.state.addRoom("personal", "读书会", "房主乙", 12).topic = "今晚读诗"
+        val tab = open()
+        waitUntil { text(tab.requireView(), R.id.tv_1).isNotEmpty() }
+        assertEquals("派对", text(tab.requireView(), R.id.tv_1))
+        assertEquals("小圈", text(tab.requireView(), R.id.tv_2))
+
+        showPage(tab, 1)
+        val personal = rows(personalPage(tab), 1).single()
+        assertEquals("读书会", text(personal, R.id.room_name))
+        assertEquals("今晚读诗", text(personal, R.id.topic_name))
+        assertEquals("12人", text(personal, R.id.online_num))
+
+        // back on the first page, 热门 holds the party room alone
+        showPage(tab, 0)
+        val hot = rows(partyLists(tab).first(), 1).single()
+        assertEquals("周末派对", text(hot, R.id.chat_name))
+    }
+
+    @Test
+    fun thePartyPageKeepsToThePartyRoomsWhenItComesSecond() {
+        signIn()
+        server.state.partyLabels["7"] = "交友"
+        server.state.addRoom("party", "周末派对", "房主甲", 30).label = "7"
+        server.state.addRoom("party", "深夜电台", "房主乙", 80)
+        // the most people online, yet it has no place in 热门
+        server.state.addRoom("personal", "读书会", "房主丙", 95).topic = "今晚读诗"
+        val tab = open()
+        waitUntil { text(tab.requireView(), R.id.tv_1).isNotEmpty() }
+        assertEquals("小圈", text(tab.requireView(), R.id.tv_1))
+        assertEquals("派对", text(tab.requireView(), R.id.tv_2))
+
+        showPage(tab, 1)
+        val lists = partyLists(tab)
+        val (first, second) = rows(lists.first(), 2)
+        assertEquals("深夜电台", text(first, R.id.chat_name))
+        assertEquals("周末派对", text(second, R.id.chat_name))
+
+        // the label's list works the same on the second page
+        val friend = rows(lists[1], 1).single()
+        assertEquals("周末派对", text(friend, R.id.chat_name))
+        assertEquals("交友", text(friend, R.id.tv_label))
     }
 
     @Test
@@ -199,10 +271,7 @@
         waitUntil { tipShown(collected) }
 
         // the user info is missing: RoomJoiner refuses
-        val hot = list(lists.first()).recyclerView
-        waitUntil { (hot.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        layOut(hot)
-        hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows(lists.first(), 1).single().performClick()
         // The toast uses a custom layout, so its message is read from textView1 inside the toast's
         // view rather than from its plain text.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView1)
